The player screen factory can only hand out brand-new screens, and it builds each one before it has resolved any dependency. If a provider fails part-way, a screen has already been built and partly filled, then thrown away.

Two things are wanted. All dependencies should be resolved first, so that a failing provider means no screen is built at all. It should also be possible to inject a screen that was created elsewhere, or to build a fully injected one from values already in hand (for example in tests), with the same four fields in the same order as today.

Today the factory stores four providers and does real work in only two places. `newInstance()` returns a bare `g` whose fields are all unset. `get()` calls `newInstance()` and then, one after another, asks the style, strings, primary colour and player providers for a value and passes each to the matching `PlayerScreenMembersInjector.inject*` method. The comment in `get()` already names the weakness. If any provider throws, `get()` returns nothing and the partly filled instance is dropped. The screen is built first and the dependencies are resolved afterwards, so a late failure wastes a construction and leaves a half-injected object around while the exception unwinds.

The second gap is reach. The injection sequence lives only inside `get()`. Code that already holds a `g`, such as a screen the framework recreated or an instance a test built, cannot reuse it. The same goes for code that already holds the four values. Either would have to call the four injector methods by hand and keep them in the right order. That duplicates the one piece of logic this class exists to own.

I want three entry points that share a single injection routine. A private static `injectAll` takes an instance and the four resolved values and calls the injectors in the existing order: style, strings, primary colour, player. A public static `newInstance` overload takes the four values, builds a `g` with the no-argument `newInstance()`, and runs `injectAll` on it. A public `injectMembers(g)` instance method resolves the four providers into locals first and then runs `injectAll` on the given instance. `get()` itself resolves the four providers into locals first and then returns the four-argument `newInstance(...)`.

I considered letting `get()` simply call `injectMembers(newInstance())`. That would be shorter, but it keeps the very ordering I want to get rid of: construction before resolution. Resolving into locals inside `get()` repeats four lines that also appear in `injectMembers`. I accept that, because the two methods differ in exactly the point that matters, namely where the instance comes from. The injection order, which is the subtle part, lives only in `injectAll`.

The no-argument `newInstance()` keeps its signature and behaviour, since it is public and static and may be referenced elsewhere. The new overload differs in arity, so existing calls still resolve to the same method. `create(...)` and the constructor stay as they are. The constructor comment says no provider is queried before `get()` runs. That is no longer the whole truth, because `injectMembers` also queries them, so the comment needs mending. The comment in `newInstance()` likewise says `get()` is what injects the fields, and it should name the other two paths too.

Consider two example calls. First, the player provider throws. Under the present lines, `get()` constructs a `g`, injects the style, strings and primary colour into it, then calls `playerProvider.get()`, which throws, and the instance is lost. Under the new lines, the style, strings and primary colour providers are queried in that order, the player provider throws, and no `g` is ever constructed. The exception itself is the same object and propagates unchanged. Second, all four providers succeed. Both versions query each provider exactly once, in the same order, and return a fresh `g` whose four fields hold those values. The only observable difference is that `g`'s constructor now runs after the providers instead of before them.

That timing shift is the one behavioural change a caller could notice. It only matters if constructing `g` or resolving a provider has side effects that depend on each other. Nothing in the injection calls suggests that, and the comment already states that fields are set after the constructor returns, which stays true. The providers are still queried once per `get()` call, so scoping and caching behaviour on the provider side is unaffected.

There are a few edge cases for `injectMembers`. If a provider throws there, the passed instance is left untouched, because injection starts only after all four values are in hand. That is the property I want, and the new comment should state it. Calling it twice on the same instance overwrites the fields with fresh provider values, which is the same as what the member injector calls do today. I will not add a null check on the instance argument, because that would change nothing about this class's job. A null would fail inside the injector as it would for any hand-written call.

A test should pin down several things. `get()` must query the providers in the order style, strings, primary colour, player, and it must not construct `g` when the last provider throws. A counting or throwing fake provider shows this. `injectMembers` on an existing instance must set all four fields and leave them unset if any provider throws. The four-argument `newInstance` must produce an instance whose fields are exactly the values passed in. A simple regression check should also confirm that the no-argument `newInstance()` still returns an instance with nothing injected.

@@ -11,6 +11,9 @@
 
 /**
  * {@link g} factory
+ * <p>
+ * Builds new, fully injected instances, or injects instances created elsewhere.
+ * Dependencies are always resolved before any field is set.
  */
 public final class PlayerScreenFactory implements Factory<g> {
 	
@@ -45,7 +48,7 @@
 							   final Provider<Languages.Language.Strings> stringsProvider,
 							   final Provider<PrimaryColor> primaryColorProvider,
 							   final Provider<Player2> playerProvider) {
-		// Providers are only stored; none of the four is queried before get() runs.
+		// Providers are only stored; none of the four is queried before get() or injectMembers() runs.
 		this.styleProvider = styleProvider;
 		this.stringsProvider = stringsProvider;
 		this.primaryColorProvider = primaryColorProvider;
@@ -73,8 +76,25 @@
 	 * @return Create new {@link g}
 	 */
 	public static g newInstance() {
-		// All four fields are left unset here; get() injects them.
+		// All four fields are left unset here; get(), injectMembers() or the four-argument newInstance() inject them.
 		return new g();
+	}
+	
+	/**
+	 * Create a new instance with all dependencies already injected
+	 * @param style {@link Styles.Style}
+	 * @param strings {@link Languages.Language.Strings}
+	 * @param primaryColor {@link PrimaryColor}
+	 * @param player {@link Player2}
+	 * @return New, fully injected {@link g}
+	 */
+	public static g newInstance(final Styles.Style style,
+								final Languages.Language.Strings strings,
+								final PrimaryColor primaryColor,
+								final Player2 player) {
+		g instance = newInstance();
+		injectAll(instance, style, strings, primaryColor, player);
+		return instance;
 	}
 	
 	/**
@@ -83,14 +103,45 @@
 	 */
 	@Override
 	public g get() {
-		// Each call builds a new instance and queries each of the four providers once.
-		g instance = newInstance();
+		// Each call queries each of the four providers once, in field order, and only then builds a new instance.
+		final Styles.Style style = this.styleProvider.get();
+		final Languages.Language.Strings strings = this.stringsProvider.get();
+		final PrimaryColor primaryColor = this.primaryColorProvider.get();
+		// If any provider throws, get() returns nothing and no instance is built.
+		final Player2 player = this.playerProvider.get();
+		return newInstance(style, strings, primaryColor, player);
+	}
+	
+	/**
+	 * Inject an existing {@link g} instance
+	 * @param instance {@link g} to inject
+	 */
+	public void injectMembers(final g instance) {
+		// Resolve every dependency first so a failing provider leaves the instance untouched.
+		final Styles.Style style = this.styleProvider.get();
+		final Languages.Language.Strings strings = this.stringsProvider.get();
+		final PrimaryColor primaryColor = this.primaryColorProvider.get();
+		final Player2 player = this.playerProvider.get();
+		injectAll(instance, style, strings, primaryColor, player);
+	}
+	
+	/**
+	 * Inject all dependencies into a {@link g} instance
+	 * @param instance {@link g} to inject
+	 * @param style {@link Styles.Style}
+	 * @param strings {@link Languages.Language.Strings}
+	 * @param primaryColor {@link PrimaryColor}
+	 * @param player {@link Player2}
+	 */
+	private static void injectAll(final g instance,
+								  final Styles.Style style,
+								  final Languages.Language.Strings strings,
+								  final PrimaryColor primaryColor,
+								  final Player2 player) {
 		// Fields are set in this order, all after the constructor returns.
-		PlayerScreenMembersInjector.injectStyle(instance, this.styleProvider.get());
-		PlayerScreenMembersInjector.injectStrings(instance, this.stringsProvider.get());
-		PlayerScreenMembersInjector.injectPrimaryColor(instance, this.primaryColorProvider.get());
-		// If any provider throws, get() returns nothing and the partly filled instance is dropped.
-		PlayerScreenMembersInjector.injectPlayer(instance, this.playerProvider.get());
-		return instance;
+		PlayerScreenMembersInjector.injectStyle(instance, style);
+		PlayerScreenMembersInjector.injectStrings(instance, strings);
+		PlayerScreenMembersInjector.injectPrimaryColor(instance, primaryColor);
+		PlayerScreenMembersInjector.injectPlayer(instance, player);
 	}
 }
